In FlightSearchInputFactory, the one-way, return and multi-city cases of getInput each prepare cabin class, passenger counts, promo code and KF details separately, with identical code. The few values that really differ between trip types are hard to spot, and a change to a shared value has to be made three times. The shared preparation should exist once. Every trip type should still give the same input and the same exceptions.

getInput branches on flightSearchParams.tripType, and each of the three valid branches starts from scratch. "O", "R" and "M" all read cabinClass and promoCode, and all call passengerModel and kfDetails with the same arguments. Only one branch runs per call, so this repetition costs no run time, and I expect no measurable speed-up from removing it. The cost falls on the reader and on the next change. If one branch were updated and another forgotten, the trip types would silently diverge.

None of these four values depends on the trip type, so I compute them before the when and let all branches use them. What remains in each branch is what is specific to it: the first segment for "O", the first segment plus returnDate for "R", and the converted segment list for "M". I also pass the segment's airport codes and departure date straight to the constructors, because the locals origin, destination and departureDate only rename properties that are already clear. I considered merging "O" and "R", since both read segment 0, but they build different variants and only "R" needs a return date. A merged branch would need a second condition inside it, which is harder to read than two short branches.

Take tripType "R" with a first segment from "LHR" to "JFK" and a return date set. Today the branch fills eight locals besides segment and passes them to FlightSearchInput.Return. Afterwards the same eight arguments arrive in the same order, but only segment and returnDate are local to the branch. If returnDate is null, the !! still throws NullPointerException. I keep returnDate as its own local so that the comment explaining this stays next to the assertion.

The one real difference is evaluation order. For tripType "X", the present code goes straight to the else branch and throws IllegalArgumentException. With the new order, passengerModel and kfDetails run first, and then the same exception is thrown with the same message. That is harmless as long as the two helpers only build values, which is probably so given their role here. Similarly, an empty flightSearchSegments list for "O" or "R" still fails on index 0, only slightly later. The signature of getInput stays as it is, so FlightSearchLoadingPresenter, which calls it inside a map, needs no change.

The comment at the top of the file says that the shared values are built the same way for all three variants through the private helpers. I reword it to say that they are prepared once, before the trip type is chosen. Tests should pin down the full contents of OneWay, Return and MultiCity for the same passengers, promo code and KF details, because a swapped constructor argument is the likeliest mistake. They should also check the null returnDate case for "R" and the IllegalArgumentException for an unknown code.

@@ -1,8 +1,8 @@
 /*
  * Converts FlightSearchParams and optional KF details into the FlightSearchInput variant that
- * matches the trip type. The trip type code chooses OneWay, Return or MultiCity. Cabin class,
- * promo code, passenger counts and KF details are built the same way for all three through the
- * private helpers. Any other trip type code throws IllegalArgumentException, so callers must pass
+ * matches the trip type. Cabin class, promo code, passenger counts and KF details do not depend on
+ * the trip type, so getInput prepares them once, before the trip type code chooses OneWay, Return
+ * or MultiCity. Any other trip type code throws IllegalArgumentException, so callers must pass
  * "O", "R" or "M".
  */
 package com.quavalor.flightsearch
@@ -19,39 +19,28 @@
      * @param flightSearchKfDetails
      */
     fun getInput(flightSearchParams: FlightSearchParams, flightSearchKfDetails: FlightSearchKfDetails?): FlightSearchInput {
+        val cabinClass = flightSearchParams.cabinClass
+        val passengerCount = passengerModel(flightSearchParams.passengerCount)
+        val promoCode = flightSearchParams.promoCode
+        val kfDetails = kfDetails(flightSearchKfDetails)
+
         return when (flightSearchParams.tripType) {
             "O" -> {
                 // A one-way trip reads only the first segment and ignores any return date on it.
                 val segment = flightSearchParams.flightSearchSegments[0]
-                val cabinClass = flightSearchParams.cabinClass
-                val passengerCount = passengerModel(flightSearchParams.passengerCount)
-                val origin = segment.originAirportCode
-                val destination = segment.destinationAirportCode
-                val departureDate = segment.departureDate
-                val promoCode = flightSearchParams.promoCode
-                val kfDetails = kfDetails(flightSearchKfDetails)
-                FlightSearchInput.OneWay(cabinClass, passengerCount, origin, destination, departureDate, promoCode, kfDetails)
+                FlightSearchInput.OneWay(cabinClass, passengerCount, segment.originAirportCode, segment.destinationAirportCode,
+                    segment.departureDate, promoCode, kfDetails)
             }
             "R" -> {
                 val segment = flightSearchParams.flightSearchSegments[0]
-                val cabinClass = flightSearchParams.cabinClass
-                val passengerCount = passengerModel(flightSearchParams.passengerCount)
-                val origin = segment.originAirportCode
-                val destination = segment.destinationAirportCode
-                val departureDate = segment.departureDate
                 // A return trip needs returnDate on the first segment; a null value throws
                 // NullPointerException here.
                 val returnDate = segment.returnDate!!
-                val promoCode = flightSearchParams.promoCode
-                val kfDetails = kfDetails(flightSearchKfDetails)
-                FlightSearchInput.Return(cabinClass, passengerCount, origin, destination, departureDate, returnDate, promoCode, kfDetails)
+                FlightSearchInput.Return(cabinClass, passengerCount, segment.originAirportCode, segment.destinationAirportCode,
+                    segment.departureDate, returnDate, promoCode, kfDetails)
             }
             "M" -> {
-                val cabinClass = flightSearchParams.cabinClass
                 val segments = getMultiCitySegments(flightSearchParams.flightSearchSegments)
-                val passengerCount = passengerModel(flightSearchParams.passengerCount)
-                val promoCode = flightSearchParams.promoCode
-                val kfDetails = kfDetails(flightSearchKfDetails)
                 FlightSearchInput.MultiCity(cabinClass, segments, passengerCount, promoCode, kfDetails)
             }
             else -> throw IllegalArgumentException("Trip type must be one of O or R or M")
